When a user agrees to send logs with their feedback, one subfolder inside the logs folder is enough to lose the whole log archive, and the mail goes out without it. Files in subfolders should be archived too, under their path relative to the logs folder, so that equal file names in different folders stay apart. Files at the top level keep their bare names. A subfolder that cannot be listed should appear as an empty folder. The archive must never contain itself. If any log file cannot be read, no archive is attached, as today.

The archive code handles the logs folder as a flat list. It calls srcDir.listFiles(), loops over the result, opens a FileInputStream on each f and writes a ZipEntry named f.name. The present comments say that listFiles is not recursive, and that a subfolder in the list makes FileInputStream throw. So the limitation is known, but its effect is harsh: the IOException ends the loop, archived stays false, and no log reaches support at all, not even the files that were copied before the subfolder came up.

The failure is also silent. The catch block holds only the comment that a failed archive does not stop the mail, which is a sensible rule for the mail itself. The user has asked for logs to be included, though, and neither the user nor the person reading the mail learns that a harmless folder prevented it. I want to keep the rule and remove this cause of failure.

The smallest fix would be to skip directories in the loop. That would save the top-level files, but it would leave out everything in the subfolders without a word, and those files may be the interesting ones. Since the purpose of the option is to hand over the logs, going down into the subfolders is the better choice. The loop has to become recursive for that, so I move it into a private function, addLogEntries, which takes the files of one folder and calls itself for each folder among them.

Entry names need care once there is more than one level. If I kept the bare f.name for nested files, two folders that each hold a log.txt would produce the same entry name twice, and ZipOutputStream.putNextEntry throws a ZipException on a duplicate. That is an IOException, so the whole archive would be lost again. A prefix parameter carries the path below the logs folder instead. It is an empty string at the top level, so files there keep exactly the names they have now, and each nested level adds the folder name and a slash.

Take a logs folder with app.log of 1500 bytes and a folder net that holds http.log. Under the present lines, app.log is copied if it comes first, in reads of at most 1024 bytes, then FileInputStream throws on net and archived stays false. If net comes first, nothing is copied, and the result is the same. Under the new lines, the archive holds app.log, net/ and net/http.log, the call to zipOut.close() is reached, and archived can turn true.

For a second example, take two folders, a and b, each with a log.txt. Today the first folder already ends the attempt. With the prefix, the entries are a/, a/log.txt, b/ and b/log.txt, all distinct. The order of siblings follows whatever listFiles returns, which Java does not specify, so nothing should depend on it.

I write an entry for every subfolder, with a name that ends in a slash, which is how the zip format marks a directory. This gives a clear answer for a subfolder whose listFiles() returns null: its entry is there, but nothing lies under it. Throwing in that case would bring back the problem I am solving, where one awkward folder costs all the logs. The logs folder itself is different, because if it cannot be listed there is nothing to send, so the existing null check on files stays.

An unreadable log file is another matter. FileInputStream still throws for it, the exception passes up through the recursive calls to the same catch, and no archive is attached. I leave that alone, because the comment after zipOut.close() says that archived turns true only after every entry is written, and a file that is missing without any sign would weaken that promise. Only directories get new treatment.

Walking the tree raises one new risk. The files at the top level are listed before FileOutputStream creates the archive, but a subfolder is listed while the archive is already open. If the zip path lies somewhere below the logs folder, the code could find its own output and copy it into itself while it grows. So addLogEntries receives target and skips any f equal to it, at every level. File equality compares the path strings, so this relies on the log path and the zip path being built in the same form, which is probably so because they serve the same feature, but it should be checked.

The input stream becomes simpler to manage. At present fi is declared outside the try so that the finally block can close it after a failure. Inside the new function, the standard library's use closes each stream whether the copy succeeds or throws, so the outer variable and its close in the finally block have no purpose any more. An exception from closing after a good copy still reaches the catch, as fi.close() in the loop does now. zipOut and fos keep their separate close attempts, and the comment above them has to stop mentioning fi.

The 1024-byte buffer can be shared by all levels. A recursive call never starts in the middle of copying a file, so two levels never use the buffer at the same time. I therefore pass the existing buffer down instead of allocating one per folder. FeedBackActivity creates this listener with mode 1 for the proposal option and mode 0 for the submit button, and neither use needs to change, because the constructor and onClick keep their signatures.

A test should use a temporary logs folder and read the resulting zip back. It should pin the names app.log, net/ and net/http.log together with the file contents, including one file longer than 1024 bytes so that the loop reads more than once. It should also cover equal file names in two folders, an empty subfolder, and a target inside a subfolder that must not show up among the entries. A folder with only top-level files should still give bare names and nothing else.

@@ -3,7 +3,8 @@
  * the mutually exclusive feedback-type options. For mode 0, the listener checks isSubmitEnabled on
  * the activity. It then assembles a body from the user name, the trimmed feedback text and lines
  * for app version, device, OS, date and locale. When reportLogEnabled is set, it zips the logs
- * folder. It attaches the picked images and that archive as FileProvider URIs to an
+ * folder together with its subfolders, which stay folders in the archive. It attaches the picked
+ * images and that archive as FileProvider URIs to an
  * ACTION_SEND_MULTIPLE intent shown through a chooser. The activity owns the shared state: year,
  * month, day, imageList, reportLogEnabled, and selectedTypeIndex, which this class writes.
  */
@@ -86,7 +87,8 @@
                         val srcDir = File(srcPath)
                         if (srcDir.exists()) {
                             if (srcDir.isDirectory) {
-                                // listFiles is not recursive, and it returns null when the folder
+                                // listFiles gives the top level only, and addLogEntries goes down
+                                // into the subfolders. It returns null when the logs folder
                                 // cannot be listed, in which case no archive is made.
                                 val files = srcDir.listFiles()
 
@@ -103,34 +105,17 @@
 
                                     var fos: FileOutputStream? = null
                                     var zipOut: ZipOutputStream? = null
-                                    var fi: FileInputStream? = null
                                     try {
                                         // Each log file is copied into the archive in chunks of at
                                         // most 1024 bytes.
                                         val buffer = ByteArray(1024)
                                         fos = FileOutputStream(zipPath)
                                         zipOut = ZipOutputStream(fos)
-                                        var len: Int
-
-                                        // Each entry is stored under the bare file name with the
-                                        // file's modification time, so files are flat in the
-                                        // archive. A subfolder in the list makes FileInputStream
-                                        // throw, which lands in the catch and leaves archived
-                                        // false.
-                                        for (f in files) {
-                                            fi = FileInputStream(f)
-                                            val zipEntry = ZipEntry(f.name)
-                                            zipEntry.time = f.lastModified()
-                                            zipOut.putNextEntry(zipEntry)
-                                            // read returns -1 at end of file, and len carries the
-                                            // count of bytes just read so only that many are
-                                            // written.
-                                            while (fi.read(buffer).also { len = it } != -1) {
-                                                zipOut.write(buffer, 0, len)
-                                            }
-                                            zipOut.closeEntry()
-                                            fi.close()
-                                        }
+
+                                        // The empty prefix keeps the bare file name for files at
+                                        // the top level. A file that cannot be read throws, which
+                                        // lands in the catch and leaves archived false.
+                                        addLogEntries(zipOut, files, "", target, buffer)
                                         zipOut.close()
                                         // archived turns true only after every entry is written
                                         // and the stream closed, so an IOException partway leaves
@@ -140,8 +125,8 @@
                                         // a failed archive does not stop the mail
                                     } finally {
                                         // Each close has its own try, so one failure does not skip
-                                        // the others; on the success path zipOut and the last fi
-                                        // are already closed here.
+                                        // the other; on the success path zipOut is already closed
+                                        // here. addLogEntries closes the input streams itself.
                                         try {
                                             zipOut?.close()
                                         } catch (e: IOException) {
@@ -149,11 +134,6 @@
                                         }
                                         try {
                                             fos?.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
-                                        try {
-                                            fi?.close()
                                         } catch (e: IOException) {
                                             e.printStackTrace()
                                         }
@@ -233,4 +213,42 @@
             }
         }
     }
+
+    // Writes files and everything below them into zipOut. prefix is the path from the logs folder
+    // to the folder that holds files: empty for the logs folder, otherwise ending in a slash.
+    private fun addLogEntries(zipOut: ZipOutputStream, files: Array<out File>, prefix: String, target: File, buffer: ByteArray) {
+        for (f in files) {
+            // target is the archive being written. It is skipped at every level, because it would
+            // otherwise be copied into itself while it grows.
+            if (f == target) continue
+
+            if (f.isDirectory) {
+                // The trailing slash marks the entry as a folder.
+                val folderName = prefix + f.name + "/"
+                val folderEntry = ZipEntry(folderName)
+                folderEntry.time = f.lastModified()
+                zipOut.putNextEntry(folderEntry)
+                zipOut.closeEntry()
+
+                // A subfolder that cannot be listed gives null and stays an empty folder.
+                val children = f.listFiles()
+                if (children != null) {
+                    addLogEntries(zipOut, children, folderName, target, buffer)
+                }
+            } else {
+                FileInputStream(f).use { fi ->
+                    val zipEntry = ZipEntry(prefix + f.name)
+                    zipEntry.time = f.lastModified()
+                    zipOut.putNextEntry(zipEntry)
+                    // read returns -1 at end of file, and len carries the count of bytes just
+                    // read so only that many are written.
+                    var len: Int
+                    while (fi.read(buffer).also { len = it } != -1) {
+                        zipOut.write(buffer, 0, len)
+                    }
+                    zipOut.closeEntry()
+                }
+            }
+        }
+    }
 }
